Several of the array helpers quietly return wrong data when the shapes they are given do not fit. Cutting a region wider than the source image copies pixels from the next row. Flattening a matrix whose rows differ in length drops the extra values of longer rows. The element-wise arithmetic ignores the tail of a longer second operand. In each case the caller gets a plausible-looking array of the wrong content, and nothing points back to the mistake. Mismatched shapes should be rejected with a clear message naming the sizes involved. Input of a fitting shape must behave exactly as today.

The helpers in this class treat images and matrices as row-major arrays, so every one of them depends on the caller's idea of the shape matching the data. Today the class trusts that agreement everywhere. Where it does not hold, the result is sometimes an exception from deep inside `System.arraycopy` or an array access. Worse, it is sometimes a perfectly ordinary array holding the wrong numbers. The second outcome is the one I want to remove. A wrong array flows on into convolutions, Harris scores or blending, and the symptom shows up far from the cause.

Take `cut` first. It copies row y of the result from offset `y * srcWidth` of the source, taking `width` values. Its comment already says width must not exceed srcWidth, but nothing enforces that. With a 4-wide, 16-value image and a cut of width 5 and height 2, row 0 copies indexes 0 to 4 and row 1 copies indexes 4 to 8. Index 4 belongs to the second source row, and it lands in both result rows. The call succeeds and returns ten values that are not a 5x2 region of anything. A height that runs past the end of the image does fail, but only as an index exception from `arraycopy`, which says nothing about a cut. Negative sizes are odd too. A -2 by -2 cut allocates `new int[4]`, skips the loop because y < -2 never holds, and returns four zeros.

So `cut` gets three checks before it allocates anything. Both sizes must be non-negative. `width` must not exceed `srcWidth`. The last value the loop will read must lie inside `img`, and that value sits at `(height - 1) * srcWidth + width - 1`. I compute that in long arithmetic so a large product cannot wrap around and slip past the check. The check applies only when `height` is positive, because a zero-height cut reads nothing. With a zero width and a positive height, the bound reduces to `(height - 1) * srcWidth` exceeding the length. That is exactly the case where `arraycopy` would already have thrown on its source position, so no cut that works today starts failing. The comment in `cut` says width must not exceed srcWidth as if that were up to the caller. I rewrite it to say that the method now rejects such input.

Next is `to1D(double[][])`. It takes row 0's length as the width for every row. Its comment admits that a shorter row throws, but a longer row is the silent case. For rows {1, 2} and {3, 4, 5} the width is 2, the result is [1, 2, 3, 4], and the 5 simply disappears. This matters in this class in particular, because `loadMatrix` deliberately allows rows of differing length. A ragged text file can pass through `loadMatrix` and then `to1D` and lose data without a sound. With the new check, the same input fails with "Row 1 has 3 values but row 0 has 2".

The int overload passes its input straight to `ImageArrayUtils.arrayTo1D`. That helper probably flattens at row 0's width the same way, but I have not confirmed how it treats a ragged input. Rather than rely on it, I run the same row check before delegating. For rectangular input the delegate then gets exactly what it gets today. `AreaHarris` flattens a 2-D image this way, and image data is rectangular, so that call is unaffected.

I write the row check once, as a private helper. It takes the number of rows and an `IntUnaryOperator` that returns the length of a given row. That lets the int and double overloads share it without boxing or copying, at the cost of one new import. The helper returns at once when there are no rows. For the double overload that keeps today's behaviour: `data[0].length` on the next line still throws for an empty matrix, as it does now. For the int overload, an empty input is still left to the delegate, so the helper adds no new failure there. The helper compares every later row with row 0 and names the first row that differs, along with both lengths.

The element-wise operations share one private `elementWise` method. It sizes the result after `a` and reads `b[i]` for each index. When `b` is shorter, that fails with an index exception part way through the loop. When `b` is longer, its extra values are ignored. `elementWiseAdd` of [1, 2] and [10, 20, 30] returns [11, 22] and says nothing. In Harris-style code, where products of gradient images are added and subtracted, an operand of the wrong length means the two images were built at different sizes. Truncating hides that. The method now requires equal lengths, so that example fails with "Length mismatch: 2 and 3". `elementWisePower2` and `mutli` pass `a` in both positions, so their lengths always agree and they cannot trip the check. The comment in `mutli` about the ignored second operand stays true. The old comment in `elementWise`, which says b must be at least as long, becomes false, so I replace it.

I considered making these helpers more forgiving instead: padding a short operand, or flattening ragged rows at their own lengths. Both would turn an inconsistent shape into yet another invented result, and flattening ragged rows would break the row-major contract the rest of the class relies on. I also considered putting the checks into `to2D` and `createImage`. Their habit of dropping a trailing partial row is documented on purpose, with the 10-values-at-width-3 example. `GaussianFilter` feeds `to2D` a blurred image of exactly `w * h` values. That behaviour is a choice, not an accident, and I leave it alone. `writeImg`'s format guess is a separate matter that has nothing to do with shapes.

The exception type is `IllegalArgumentException` throughout. The cause in every case is what the caller passed, and the messages state the sizes that disagree. Callers that passed a fitting shape see no difference at all: the same arrays come back and no new allocation or copy is added. Some input already failed and will now fail differently. A short row in `to1D(double[][])`, a `b` shorter than `a`, or a cut running past the image end used to throw an index exception and now throws `IllegalArgumentException`. I am comfortable with that. None of those calls could have produced a usable result, and the new message says what was wrong.

On existing callers: `BlendFilter` cuts its second image to the first image's size, using the second image's own width as the source width. If that cut is ever wider than the source, it currently produces scrambled rows, and it will now stop with a clear error. `HarrisLaplace` combines gradient arrays produced by convolutions of the same image. They are probably all the same length, so its chain of products, sums and differences passes the new check. `BFMatcher` loads descriptor matrices with `loadMatrix`, which does not change, so ragged files still load there; only a later flatten would object.

The arithmetic in the bound needs care. For a 2x2 cut from the 4-wide, 16-value image, the last index read is 5, and the bound gives 4 + 2 = 6, which is not greater than 16, so the cut passes. That matches the documented indexes 0, 1, 4 and 5. For height 4 and width 4 on the same image, the bound is 12 + 4 = 16, equal to the length and therefore allowed, and the cut covers the whole image. For height 5 it is 20, so the cut is rejected before any copying, where today it would fail inside `arraycopy`.

Tests should pin the silent cases down first. `cut` with width 5 from a 4-wide image must throw, and so must a height that reaches past the end and a negative size. A cut equal to the full image must still return the image unchanged. `to1D` on {1, 2} and {3, 4, 5} must throw in both overloads, while a rectangular matrix flattens as before. An empty double matrix must still throw as it does today. `elementWiseAdd` with lengths 2 and 3 must throw in either order. `elementWisePower2` and `mutli` must keep working on any single array.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.DoubleBinaryOperator;
+import java.util.function.IntUnaryOperator;
 
 import javax.imageio.ImageIO;
 
@@ -46,7 +47,21 @@
 	 */
 	public static int[] cut(int[] img, int srcWidth, int width, int height) {
 		// Result row y starts at y * width and is copied from y * srcWidth. A 2x2 cut from a
-		// 4-wide image takes indexes 0, 1, 4 and 5, and width must not exceed srcWidth.
+		// 4-wide image takes indexes 0, 1, 4 and 5. A width wider than srcWidth would run into
+		// the next source row, and a height beyond the image would read past its end, so both
+		// are rejected before anything is copied.
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Negative cut size: " + width + "x" + height);
+		}
+		if (width > srcWidth) {
+			throw new IllegalArgumentException(
+					"Cut width " + width + " exceeds source width " + srcWidth);
+		}
+		if (height > 0 && (long) (height - 1) * srcWidth + width > img.length) {
+			throw new IllegalArgumentException("Cut of " + width + "x" + height + " needs "
+					+ ((long) (height - 1) * srcWidth + width) + " values but the image has "
+					+ img.length);
+		}
 		int[] result = new int[width * height];
 		for (int y = 0; y < height; y++) {
 			System.arraycopy(img, y * srcWidth, result, y * width, width);
@@ -98,11 +113,15 @@
 	}
 
 	public static int[] to1D(int[][] data) {
+		// Rows of differing length would not line up at row 0's width once flattened.
+		checkRectangular(data.length, y -> data[y].length);
 		return ImageArrayUtils.arrayTo1D(data);
 	}
 
 	public static double[] to1D(double[][] data) {
-		// Every row is taken at row 0's width, and a shorter row throws.
+		// Every row is taken at row 0's width; a row of any other length is rejected rather than
+		// truncated or left to overrun.
+		checkRectangular(data.length, y -> data[y].length);
 		int w = data[0].length;
 		double[] result = new double[data.length * w];
 		for (int y = 0; y < data.length; y++) {
@@ -177,7 +196,12 @@
 	}
 
 	private static double[] elementWise(double[] a, double[] b, DoubleBinaryOperator op) {
-		// The result length follows a, so b must be at least as long.
+		// Both operands must have the same length; a longer b would otherwise have its tail
+		// silently ignored and a shorter one fail part way through.
+		if (a.length != b.length) {
+			throw new IllegalArgumentException(
+					"Length mismatch: " + a.length + " and " + b.length);
+		}
 		double[] result = new double[a.length];
 		for (int i = 0; i < a.length; i++) {
 			result[i] = op.applyAsDouble(a[i], b[i]);
@@ -192,4 +216,21 @@
 		// The height is gray.length / width.
 		return ImageArrayUtils.array1dToImage(gray, width, gray.length / width);
 	}
+
+	/**
+	 * Rejects rows whose length differs from row 0's. No rows pass as they are.
+	 */
+	private static void checkRectangular(int rows, IntUnaryOperator lengthOf) {
+		if (rows == 0) {
+			return;
+		}
+		int width = lengthOf.applyAsInt(0);
+		for (int y = 1; y < rows; y++) {
+			int length = lengthOf.applyAsInt(y);
+			if (length != width) {
+				throw new IllegalArgumentException("Row " + y + " has " + length
+						+ " values but row 0 has " + width);
+			}
+		}
+	}
 }
